When the movie service sends a row without a usable MovieId, the movie list stores it anyway as a movie with id 0. During the refresh that runs when the cached list is stale, such a row is worse: if the cache holds 30 or fewer rows, an id-0 row is taken for the known-movie marker, so it and every row after it are silently dropped. Server rows that carry no movie id should simply be left out of the list in every kind of load. They should still count toward the paging position, so later pages line up with the server.

Every response handler in OnResultReceive reads server rows the same way. It creates a Movie, fills MovieId with jsonObject.optInt("MovieId") and fills the other fields with optString, HTML-unescaping some of them. Then it passes the row to helper.AddMovieList and adds it to movie_list when the result is 1. optInt never throws. When the key is missing, null or not numeric it returns 0. So a malformed row today becomes a Movie with MovieId 0 and goes into the table like any other row.

In the full load and the more-data load, that means a phantom entry with id 0 in the cached table. It is shown in the list and matched by the search filter. Whatever opens a movie by its id would probably find nothing useful behind it. Nothing in these handlers ever checks the id.

The match load is where it really hurts. lastRecordMovieId is reset to 0 and only set from the stored row at index 30 when more than 30 rows are stored. The field's own comment says zero means no marker was taken. The loop still compares every incoming MovieId against that value and breaks with isIdMatched set on equality. With 30 or fewer stored rows, a server row whose id came back as 0 therefore looks like the marker. Insertion stops at that row, and every later row in the 40-row response is lost. helper.DeleteFirstNRecord(30) has already run by then, so the trimmed cache is shown with a gap at the top until the next refresh. The same comparison sits in the LOAD_UN_MATCH_DATA_METHOD case.

Take an example. Say 20 rows are stored, the list is stale, and the 40-row match response has its first object without a MovieId. Today lastRecordMovieId stays 0 and the first row parses to MovieId 0. The comparison matches, isIdMatched becomes true and the loop breaks before anything is inserted, so SetArrayToAdapter shows only what survived the trim. Under the new lines that first row is recognised as unusable and skipped, and Offset still rises by one. The following 39 rows are inserted, isIdMatched stays false, and because lastRecordMovieId is 0 the table is shown with all of them.

For a plainer case, take a full load whose three rows are ids 7, none and 9. Today AddMovieList runs three times, once with id 0, and Offset rises by 3. With the change it runs twice, for 7 and 9, and Offset still rises by 3.

I want the rule in one place rather than pasted into four loops, because the four parse blocks are already identical copies of about twenty field assignments each. Adding a check to each copy would make it four places to keep in step. So I am pulling the row-to-Movie mapping into a private ParseMovie(JSONObject) that returns null when the id is 0. The insert-and-collect step becomes a private StoreMovie(Movie). StoreMovie calls AddMovieList with exactly the same argument order and adds the movie to movie_list only when the result is 1. The field mapping, the Html.fromHtml calls and the keys read stay character for character, so stored data keeps its current shape.

I considered skipping the row only in the match case, since that is where the marker collision happens. But the phantom row is just as wrong in the full and more-data loads, and the task asks for consistent behaviour across loads. I also considered using optInt with a fallback of -1 and comparing against that. That would fix the marker collision but would still write rows with a meaningless id into the table. Rejecting the row outright is simpler and covers both problems.

I am checking for 0 specifically, not for any non-positive id. Zero is what optInt produces for a missing or unparseable value. A negative id, however unlikely, comes from the server's own data, and I do not want to invent a rule about it.

Offset is the subtle part. It is sent to the service as the paging position, and the comments in the handlers tie it to the number of server rows consumed. For example, after a pull-to-refresh a full load of DATA_LIMIT rows makes the next page start at DATA_LIMIT. A skipped row still occupies a position on the server. If it stopped counting, the next page request would start one row early and the last row of this page would be requested again. So in every loop the skip happens inside the jsonObject != null block, and Offset++ stays after it, running for skipped and stored rows alike. In the match loop the marker row still breaks before Offset++, as it does today.

In the match and un-match loops, the marker comparison moves inside the non-null branch. A skipped row can therefore never be compared with lastRecordMovieId, and a zero marker can no longer match anything. That is also what the field comment means by "no marker". I am extending that comment to say so, and rewording the marker comments that move with the code.

movie_list handling is unchanged. StoreMovie uses the field, so in the more-data case rows are still appended to the list the current adapter holds. notifyDataSetChanged and the position restore behave as before. In the other cases SetArrayToAdapter still rereads the table afterwards.

Stored rows with id 0 from earlier versions are not cleaned up here. A full load replaces the table, so they disappear on the next pull-to-refresh. If such a row sat at index 30, the marker would be 0, and the existing lastRecordMovieId == 0 branch simply shows the table, which is harmless. The class header comment and the OnResultReceive doc describe row handling, so both gain a sentence about skipped rows.

A test should feed OnResultReceive a match response whose first element lacks MovieId while 30 or fewer rows are stored. It should assert that the remaining rows are inserted and that Offset counts the skipped row. A second case should run a full-load response with one id-less row in the middle and check that it is absent from the table while Offset equals the array length. A third should confirm that a real marker id still stops insertion at the same row as before.

@@ -7,7 +7,8 @@
  * loads append. Offset counts the rows already held and is sent as the paging position, while
  * isLoading stops the end-of-list scroll from starting a second page request. Full, match and
  * cache loads end in SetArrayToAdapter, which rereads the table, ends the progress indicators and
- * wires search filtering and paging.
+ * wires search filtering and paging. Server rows that carry no movie id are left out of the table
+ * but still count toward the paging position.
  */
 package com.belviTec.Sarbjit.Activity;
 
@@ -65,7 +66,8 @@
     Utill utill;
     /**
      * Movie id of the stored row at index 30, taken before a match refresh. Server rows are
-     * inserted until one with this id arrives, and zero means no marker was taken.
+     * inserted until one with this id arrives, and zero means no marker was taken. Server rows
+     * without an id are skipped before the comparison, so a zero marker never matches.
      */
     int lastRecordMovieId = 0;
     JSONArray jsonArray;
@@ -495,10 +497,60 @@
     }
 
     /**
-     * Handles each finished request by its method identifier. Server rows have their HTML
-     * unescaped where shown and are written to the table by AddMovieList. Each parsed row is
-     * counted into Offset whether or not the insert returned 1, but only rows with result 1 are
-     * added to movie_list.
+     * Builds a Movie from one server row, unescaping HTML where shown. optInt reports a missing or
+     * non-numeric MovieId as 0, so such a row has no usable id and null is returned for it.
+     */
+    private Movie ParseMovie(JSONObject row) {
+        int movieId = row.optInt("MovieId");
+        if (movieId == 0) {
+            return null;
+        }
+        Movie movie = new Movie();
+
+        movie.MovieId = movieId;
+        movie.MovieName = Html.fromHtml(row.optString("MovieName")).toString();
+        movie.Release_date = row.optString("ReleaseDate");/*getting realese date*/
+        movie.Actors_Actresses = Html.fromHtml(row.optString("Actors_Actresses")).toString();
+        movie.Update_date = row.optString("UpdateSongDate");/*getting user update date of song*/
+        movie.Modified_date = row.optString("ModifiedDate");/*getting modified date*/
+        movie.Description = Html.fromHtml(row.optString("Plot")).toString();
+        movie.Diector = Html.fromHtml(row.optString("Director")).toString();
+        movie.Language = Html.fromHtml(row.optString("Language")).toString();
+        movie.Country = Html.fromHtml(row.optString("Country")).toString();
+        movie.Awards = row.optString("Awards");
+        movie.Writer = Html.fromHtml(row.optString("Writer")).toString();
+        movie.Rated = row.optString("Rated");
+        movie.Runtime = row.optString("Runtime");
+        movie.Gener = Html.fromHtml(row.optString("Genre")).toString();
+        movie.Metascore = row.optString("Metascore");
+        movie.ImdbRating = row.optString("ImdbRating");
+        movie.ImdbVotes = row.optString("ImdbVotes");
+        movie.WikiLink = row.optString("Wiki_Link");
+        movie.Dialogues_uapdate_date = row.optString("UpdateDialoguesDate");
+        return movie;
+    }
+
+    /**
+     * Writes the movie to the table with AddMovieList and adds it to movie_list only when the
+     * insert returned 1.
+     */
+    private void StoreMovie(Movie movie) {
+        int result = helper.AddMovieList(movie.MovieId, movie.Release_date,
+                movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date, movie.Description, movie.Diector, movie.Language,
+                movie.Country, movie.Awards, movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore, movie.ImdbRating,
+                movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
+
+        if (result == 1) {
+            movie_list.add(movie);
+
+        }
+    }
+
+    /**
+     * Handles each finished request by its method identifier. Server rows are read by ParseMovie
+     * and written by StoreMovie, and a row without a MovieId is skipped and never inserted. Each
+     * row read is counted into Offset whether it was skipped or whether the insert returned 1, but
+     * only rows with result 1 are added to movie_list.
      */
     @Override
     public void OnResultReceive(String response, int method_identifier) {
@@ -524,38 +576,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
-                            Movie movie = new Movie();
-
-                            movie.MovieId = jsonObject.optInt("MovieId");
-                            movie.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                            movie.Release_date = jsonObject.optString("ReleaseDate");/*getting realese date*/
-                            movie.Actors_Actresses = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                            movie.Update_date = jsonObject.optString("UpdateSongDate");/*getting user update date of song*/
-                            movie.Modified_date = jsonObject.optString("ModifiedDate");/*getting modified date*/
-                            movie.Description = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                            movie.Diector = Html.fromHtml(jsonObject.optString("Director")).toString();
-                            movie.Language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                            movie.Country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                            movie.Awards = jsonObject.optString("Awards");
-                            movie.Writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                            movie.Rated = jsonObject.optString("Rated");
-                            movie.Runtime = jsonObject.optString("Runtime");
-                            movie.Gener = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                            movie.Metascore = jsonObject.optString("Metascore");
-                            movie.ImdbRating = jsonObject.optString("ImdbRating");
-                            movie.ImdbVotes = jsonObject.optString("ImdbVotes");
-                            movie.WikiLink = jsonObject.optString("Wiki_Link");
-                            movie.Dialogues_uapdate_date = jsonObject.optString("UpdateDialoguesDate");
-
-                            int result = helper.AddMovieList(movie.MovieId, movie.Release_date,
-                                    movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date, movie.Description, movie.Diector, movie.Language,
-                                    movie.Country, movie.Awards, movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore, movie.ImdbRating,
-                                    movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
-
-                            if (result == 1) {
-                                movie_list.add(movie);
-
+                            Movie movie = ParseMovie(jsonObject);
+                            if (movie != null) {
+                                StoreMovie(movie);
                             }
+                            // A row skipped for lacking an id still holds a place in the server's
+                            // paging, so it is counted like a stored one.
                             // After a pull-to-refresh, which resets Offset to 0, a full load of
                             // DATA_LIMIT rows makes the next page request start at DATA_LIMIT.
                             Offset++;
@@ -588,37 +614,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject != null) {
-                                Movie movie = new Movie();
-
-                                movie.MovieId = jsonObject.optInt("MovieId");
-                                movie.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                movie.Release_date = jsonObject.optString("ReleaseDate");/*getting realese date*/
-                                movie.Actors_Actresses = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                                movie.Update_date = jsonObject.optString("UpdateSongDate");/*getting user update date of song*/
-                                movie.Modified_date = jsonObject.optString("ModifiedDate");/*getting modified date*/
-                                movie.Description = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                                movie.Diector = Html.fromHtml(jsonObject.optString("Director")).toString();
-                                movie.Language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                                movie.Country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                                movie.Awards = jsonObject.optString("Awards");
-                                movie.Writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                                movie.Rated = jsonObject.optString("Rated");
-                                movie.Runtime = jsonObject.optString("Runtime");
-                                movie.Gener = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                                movie.Metascore = jsonObject.optString("Metascore");
-                                movie.ImdbRating = jsonObject.optString("ImdbRating");
-                                movie.ImdbVotes = jsonObject.optString("ImdbVotes");
-                                movie.WikiLink = jsonObject.optString("Wiki_Link");
-                                movie.Dialogues_uapdate_date = jsonObject.optString("UpdateDialoguesDate");
-
-                                int result = helper.AddMovieList(movie.MovieId, movie.Release_date,
-                                        movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date, movie.Description, movie.Diector, movie.Language,
-                                        movie.Country, movie.Awards, movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore, movie.ImdbRating,
-                                        movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
-
-                                if (result == 1) {
-                                    movie_list.add(movie);
-
+                                Movie movie = ParseMovie(jsonObject);
+                                if (movie != null) {
+                                    StoreMovie(movie);
                                 }
                                 Offset++;
                             }
@@ -684,44 +682,17 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
-                            Movie movie = new Movie();
-
-                            movie.MovieId = jsonObject.optInt("MovieId");
-                            movie.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                            movie.Release_date = jsonObject.optString("ReleaseDate");/*getting realese date*/
-                            movie.Actors_Actresses = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                            movie.Update_date = jsonObject.optString("UpdateSongDate");/*getting user update date of song*/
-                            movie.Modified_date = jsonObject.optString("ModifiedDate");/*getting modified date*/
-                            movie.Description = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                            movie.Diector = Html.fromHtml(jsonObject.optString("Director")).toString();
-                            movie.Language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                            movie.Country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                            movie.Awards = jsonObject.optString("Awards");
-                            movie.Writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                            movie.Rated = jsonObject.optString("Rated");
-                            movie.Runtime = jsonObject.optString("Runtime");
-                            movie.Gener = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                            movie.Metascore = jsonObject.optString("Metascore");
-                            movie.ImdbRating = jsonObject.optString("ImdbRating");
-                            movie.ImdbVotes = jsonObject.optString("ImdbVotes");
-                            movie.WikiLink = jsonObject.optString("Wiki_Link");
-                            movie.Dialogues_uapdate_date = jsonObject.optString("UpdateDialoguesDate");
-
-                            // On reaching the marker the loop stops, so neither this row nor any
-                            // later row in the response is inserted.
-                            if (movie.MovieId == lastRecordMovieId) {
-                                isIdMatched = true;
-                                break;
-                            }
-
-                            int result = helper.AddMovieList(movie.MovieId, movie.Release_date,
-                                    movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date, movie.Description, movie.Diector, movie.Language,
-                                    movie.Country, movie.Awards, movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore, movie.ImdbRating,
-                                    movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
-
-                            if (result == 1) {
-                                movie_list.add(movie);
-
+                            Movie movie = ParseMovie(jsonObject);
+                            if (movie != null) {
+                                // On reaching the marker the loop stops, so neither this row nor
+                                // any later row in the response is inserted. A skipped row has no
+                                // id and so cannot be mistaken for a zero marker.
+                                if (movie.MovieId == lastRecordMovieId) {
+                                    isIdMatched = true;
+                                    break;
+                                }
+
+                                StoreMovie(movie);
                             }
                             Offset++;
                         }
@@ -765,44 +736,15 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
-                            Movie movie = new Movie();
-
-                            movie.MovieId = jsonObject.optInt("MovieId");
-                            movie.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                            movie.Release_date = jsonObject.optString("ReleaseDate");/*getting realese date*/
-                            movie.Actors_Actresses = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                            movie.Update_date = jsonObject.optString("UpdateSongDate");/*getting user update date of song*/
-                            movie.Modified_date = jsonObject.optString("ModifiedDate");/*getting modified date*/
-                            movie.Description = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                            movie.Diector = Html.fromHtml(jsonObject.optString("Director")).toString();
-                            movie.Language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                            movie.Country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                            movie.Awards = jsonObject.optString("Awards");
-                            movie.Writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                            movie.Rated = jsonObject.optString("Rated");
-                            movie.Runtime = jsonObject.optString("Runtime");
-                            movie.Gener = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                            movie.Metascore = jsonObject.optString("Metascore");
-                            movie.ImdbRating = jsonObject.optString("ImdbRating");
-                            movie.ImdbVotes = jsonObject.optString("ImdbVotes");
-                            movie.WikiLink = jsonObject.optString("Wiki_Link");
-                            movie.Dialogues_uapdate_date = jsonObject.optString("UpdateDialoguesDate");
-
-
-                            // Uses the marker saved by the match case, and insertion stops there
-                            // just as it does in that case.
-                            if (movie.MovieId == lastRecordMovieId) {
-                                break;
-                            }
-
-                            int result = helper.AddMovieList(movie.MovieId, movie.Release_date,
-                                    movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date, movie.Description, movie.Diector, movie.Language,
-                                    movie.Country, movie.Awards, movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore, movie.ImdbRating,
-                                    movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
-
-                            if (result == 1) {
-                                movie_list.add(movie);
-
+                            Movie movie = ParseMovie(jsonObject);
+                            if (movie != null) {
+                                // Uses the marker saved by the match case, and insertion stops
+                                // there just as it does in that case.
+                                if (movie.MovieId == lastRecordMovieId) {
+                                    break;
+                                }
+
+                                StoreMovie(movie);
                             }
                             Offset++;
                         }
